Loading the FTP backup task list takes two requests: one for the device's time format and one for the tasks. Each looks up the current login separately, so if the login changes while the first is pending, one device's tasks are parsed with another device's time format.

Each call on the model should stay with the login that was current when it started, for every request it makes. If the login changes midway, the list should come from the device that supplied the format. The lookup of address, service and session id is also repeated in every method and should exist once. Results and failures otherwise stay as they are.

The weak point is `getTaskList`. It first calls `getDataAndTimeFormat`, which reads `LoginSession.getIpUrl()` and `LoginSession.getSid()`, builds a service and requests the "Timezone" setting. When that returns, `getTaskList` reads the IP and the session id from `LoginSession` again, builds a second service and calls `listTasks`. Nothing ties the second lookup to the first.

Between the two lookups lies a suspending network call, so an arbitrary amount of time can pass. `LoginSession` is reached through plain getters on a shared name, and it presumably changes when the user logs in to another device. If that happens while the format request is pending, the format describes one device and the task list comes from another. The parser built by `taskListParser` then reads the second device's times with the first device's settings, and no exception is needed for this to go wrong.

Take a concrete case. The user is logged in to device A with session id "a1" when `getTaskList` starts, and the login becomes device B with session id "b2" before the format arrives. Under the present lines, `getSetting("get", "a1", "Timezone")` goes to A and `listTasks("list", "b2")` goes to B. The result is B's tasks parsed with A's format, for example a Triple of 1, 2 and 3 that says nothing about B.

Under the new lines the same sequence sends `getSetting` with "a1" to A and then `listTasks` with "a1" to A as well. The format and the list belong together again. The caller receives A's list, which is the list that was asked for when the call started. Whether a screen should discard that list because the user has moved on to B is a decision for the caller, since the model has no notion of which screen is waiting.

The cause is that the address and the session id are treated as two loose values to be fetched wherever they are needed. They only make sense as a pair, and for `getTaskList` the pair has to survive a suspension. I therefore give the pair a type of its own, a private nested class `DeviceSession` holding the `service` and the `sid`. Creating one takes a snapshot of the login, and a method creates exactly one.

The format request then needs a form that accepts an existing session. `getDataAndTimeFormat` is public and takes no arguments, so I leave its signature alone and move its request into a private `requestTimeFormat(session)`. The public method opens a session and delegates to it, while `getTaskList` opens one session and uses it for both the format request and `listTasks`. The two paths still send the same "Timezone" request and use the same `dataAndTimeFormatParser`.

A tempting alternative is to store the service and the session id as fields of the model. That would be wrong here, because `FtpBackupViewModel` creates its model lazily and keeps that one instance for all its calls. A session stored in the model would outlive the login it came from, and a later `startTask` or `stopTask` could go to a device the user has already left. A session per call is short enough to stay current and long enough to cover both requests.

Another option is to compare the IP before and after the format request and to fail or retry when it differs. That adds a new outcome for callers to handle, and it misses the case where the address stays the same but the session id belongs to a new login. Using one snapshot needs no comparison and introduces no new failure code.

The single-request methods do not have the mismatch, because they have no request pending between reading the IP and reading the session id. They still spell out the same lookup, though, and leaving them as they are would keep two ways of reaching the device in one class. I move `getErrorLog`, `getTaskInformation`, `startTask` and `stopTask` to `DeviceSession` too. Their action strings, the task id and the final "1" or "0" stay as they are, and so do the parsers and code mappers that receive the response.

Error handling needs some care, because the non-null assertion on the service now sits in the `DeviceSession` initializer. Every method therefore has to create the session inside its `try`. If `createServiceWithClient` returns null, `getDataAndTimeFormat` today throws at the assertion inside the `try` and returns `Failure(9000, null)`, since the exception raised by `!!` carries no message. With the new lines the constructor throws the same kind of exception in the same `try`, and the result is again `Failure(9000, null)`. The comments on the class and on the method say this, so that nobody later moves the construction out.

`requestTimeFormat` deliberately catches nothing. When the format request throws inside `getTaskList`, today `getDataAndTimeFormat` turns the exception into a `Failure` with code 9000 and its message, and `getTaskList` returns that `Failure` unchanged. Now the exception reaches the handling in `getTaskList` itself, which by the class's own rule gives code 9000 with the same message. A `Failure` produced by the parser is still returned without requesting the list, so the caller sees no difference in either case.

The property types in `DeviceSession` are inferred and not written out. The `sid` goes straight from `LoginSession.getSid()` into the API calls at present, and inference keeps whatever nullability that getter has. The initializers also run in declaration order, so the IP is read first, then the service is built, then the session id is read, which matches the present order in every method.

One consequence deserves a check. If something renews the session id during the format request, today's `listTasks` picks up the new id, while the new code sends the old one. Should the device reject the old id, the list request would probably end as an ordinary failure and the next load would open a fresh session. I accept that, because a visible failure is better than a list with wrong times, but it is worth confirming that no client layer refreshes the id behind the model's back.

A test should start `getTaskList` with a login for A, hold the "Timezone" response, switch `LoginSession` to B and then release it. It should assert that `listTasks` reaches A with A's session id and never reaches B. A second test should make two successive calls on one model with a login change in between and assert that the later call uses the new login, which guards against the session ever becoming a field. A third should let the service creation return null and expect a `Failure` with code 9000 from each public method.

@@ -1,10 +1,11 @@
 /*
  * Wraps FTP backup task requests to the logged-in device, turning each API response into an
- * ApiResult. Every method builds an FtpBackupApi service from the session IP, sends the session id
- * with its request, and hands the response to ResponseParserTool with a parser (and sometimes a
- * code mapper). Any exception becomes Failure(9000) carrying the exception message. getTaskList
- * must first get the time format from getDataAndTimeFormat, because it builds its list parser from
- * that result.
+ * ApiResult. Every public method opens one DeviceSession, which pairs an FtpBackupApi service with
+ * the session id that belongs to it, and sends all of its requests through that session. Responses
+ * go to ResponseParserTool with a parser (and sometimes a code mapper). Any exception becomes
+ * Failure(9000) carrying the exception message. getTaskList must first get the time format, because
+ * it builds its list parser from that result, and both of its requests have to reach the same
+ * device.
  */
 package com.velveza.aimaster.adm.backuprestore.ftp.model
 
@@ -18,16 +19,23 @@
 class FtpBackupModel {
 
     /**
-     * Requests the "Timezone" setting and parses it with dataAndTimeFormatParser. The non-null
-     * assertion on the service is inside the try, so a null service also ends as Failure(9000).
+     * Snapshot of the login at the moment of creation: the service for the device and the session
+     * id that belongs to it. Create one per call and do not keep it in the model, which may outlive
+     * the login. A null service throws from the constructor, so create it inside the try.
+     */
+    private class DeviceSession {
+        private val ip = LoginSession.getIpUrl()
+        val service = ServiceFactory.createServiceWithClient(ip, FtpBackupApi::class.java, null)!!
+        val sid = LoginSession.getSid()
+    }
+
+    /**
+     * Requests the "Timezone" setting and parses it with dataAndTimeFormatParser. The session is
+     * opened inside the try, so a null service also ends as Failure(9000).
      */
     suspend fun getDataAndTimeFormat(): ApiResult {
         try {
-            val ip = LoginSession.getIpUrl()
-            val service = ServiceFactory.createServiceWithClient(ip, FtpBackupApi::class.java, null)!!
-            val response = service.getSetting("get", LoginSession.getSid(),"Timezone")
-            val result = ResponseParserTool.parseDefault(response = response, onSuccess = dataAndTimeFormatParser )
-            return result
+            return requestTimeFormat(DeviceSession())
         } catch (e: Exception) {
             return Failure(9000, e.message)
         }
@@ -36,9 +44,8 @@
 
     suspend fun getErrorLog(taskId: String): ApiResult {
         try {
-            val ip = LoginSession.getIpUrl()
-            val service = ServiceFactory.createServiceWithClient(ip, FtpBackupApi::class.java, null)!!
-            val response = service.getLog("log", LoginSession.getSid(),taskId)
+            val session = DeviceSession()
+            val response = session.service.getLog("log", session.sid, taskId)
             // parseWithHandler, unlike parseDefault, also takes errorLogCodeMapper for handling
             // response codes.
             val result = ResponseParserTool.parseWithHandler(response = response,
@@ -52,10 +59,8 @@
 
     suspend fun getTaskInformation(taskId: String): ApiResult {
         try {
-            val ip = LoginSession.getIpUrl()
-            val service = ServiceFactory.createServiceWithClient(ip, FtpBackupApi::class.java, null)!!
-            val sid = LoginSession.getSid()
-            val response = service.getTask("get", sid, taskId)
+            val session = DeviceSession()
+            val response = session.service.getTask("get", session.sid, taskId)
             val result = ResponseParserTool.parseWithHandler(response = response,
                     onSuccess = taskInformationParser,
                     handler = taskInformationCodeMapper )
@@ -65,11 +70,22 @@
         }
     }
 
+    /**
+     * Sends the "Timezone" request through the given session. Exceptions are left to the caller,
+     * which runs this inside its own try.
+     */
+    private suspend fun requestTimeFormat(session: DeviceSession): ApiResult {
+        val response = session.service.getSetting("get", session.sid, "Timezone")
+        return ResponseParserTool.parseDefault(response = response, onSuccess = dataAndTimeFormatParser )
+    }
+
     suspend fun getTaskList() : ApiResult {
         try {
+            // One session serves both requests, so the format and the list come from one device.
+            val session = DeviceSession()
             // A Failure from the format request is returned unchanged, so the task list is never
             // requested without a format.
-            val result = getDataAndTimeFormat()  // time format used when parsing the task list
+            val result = requestTimeFormat(session)  // time format used when parsing the task list
             val timeFormat = when (result) {
                 is DataResult -> {
                     // A payload that is not a Triple throws ClassCastException, which the catch
@@ -81,9 +97,9 @@
                 }
             }
 
-            val ip = LoginSession.getIpUrl()
-            val service = ServiceFactory.createServiceWithClient(ip, FtpBackupApi::class.java, null)!!
-            val response = service.listTasks("list", LoginSession.getSid())
+            // LoginSession may have changed while the format request was pending, so it is not
+            // read again here.
+            val response = session.service.listTasks("list", session.sid)
             // The format Triple is passed to taskListParser to build the success parser for this
             // request.
             val taskListResult = ResponseParserTool.parseDefault(response = response, onSuccess = taskListParser(timeFormat as Triple<Int, Int, Int>))
@@ -95,12 +111,10 @@
 
     suspend fun startTask(taskId: String) : ApiResult {
         try {
-            val ip = LoginSession.getIpUrl()
-            val service = ServiceFactory.createServiceWithClient(ip, FtpBackupApi::class.java, null)!!
-            val sid = LoginSession.getSid()
+            val session = DeviceSession()
             // Start and stop both send the "backup_now" action; only the last argument differs,
             // "1" here and "0" in stopTask.
-            val response = service.startBackup("backup_now", sid, taskId, "1")
+            val response = session.service.startBackup("backup_now", session.sid, taskId, "1")
             val result = ResponseParserTool.parseWithHandler(response = response,
                     onSuccess = startTaskAck,
                     handler = startTaskCodeMapper )
@@ -112,12 +126,10 @@
 
     suspend fun stopTask(taskId: String) : ApiResult {
         try {
-            val ip = LoginSession.getIpUrl()
-            val service = ServiceFactory.createServiceWithClient(ip, FtpBackupApi::class.java, null)!!
-            val sid = LoginSession.getSid()
+            val session = DeviceSession()
             // Sent as "0", which separates this request from startTask's "1" under the same
             // action.
-            val response = service.stopBackup("backup_now", sid, taskId, "0")
+            val response = session.service.stopBackup("backup_now", session.sid, taskId, "0")
             val result = ResponseParserTool.parseWithHandler(response = response,
                     onSuccess = stopTaskAck,
                     handler = stopTaskCodeMapper )
